The water in the wave background does not show its level well. A new ratio makes the surface jump from one height to another in a single frame, although the waves themselves move smoothly. Near empty, the wave troughs fall below the view and the water breaks into separate humps. At a ratio of 1 the troughs still leave gaps at the top, so a full view never looks full. While the waves are moving, the level should glide briefly to a new ratio. Low water should stay in one piece, and a ratio of 1 should cover the whole view.

The view keeps one number for the fill level, waterRatio, and onDraw turns it straight into a height: centerY is height times one minus the ratio. Each wave's center is then lowered by its own amplitude, 10 density-independent pixels for the back wave and 7 for the front one, so that the crests touch the level. That works in the middle of the range. It goes wrong at both ends, and it also goes wrong in time, because whatever setWaterRatio stores is what the very next frame draws.

The time problem is the simplest to see. setWaterRatio clamps its argument, stores it and calls invalidate. With a height of 400px, going from 0.25 to 0.5 moves the crests from y 300 to y 200 between two frames. The waves drift smoothly the whole while, so the jump looks like a glitch instead of water being poured in. A water fragment looks this view up by id, and it probably sets a new ratio whenever the amount changes, which is exactly when someone is watching.

The low end follows from the fixed amplitude. Take the same 400px height, a density of 3 and a ratio of 0.05. The level is y 380, the back amplitude is 30px and its center is y 410, so the back surface swings between 380 and 440. Everything under y 400 is outside the view. What remains is a few humps standing on the bottom edge with dry gaps between them, and the front wave, swinging between 380 and 422, does the same.

The high end is the mirror image. At a ratio of 1 the level is y 0, but the back wave is centered at 30 and reaches down to 60, while the front one is centered at 21 and reaches down to 42. The background shows through the troughs along the top edge. Someone who has reached the goal sees a view that still looks slightly short of it, and no larger ratio can help because the setter clamps at 1.

For the ends I want the waves to calm down as the surface nears either edge. I take the distance from the level to the closer of top and bottom, divide it by 30 density-independent pixels, cap the result at 1, and multiply both amplitudes by it. Using one factor for both waves keeps the back wave the taller one in the same proportion. Capping each amplitude on its own would make the two equal in height close to an edge, which would flatten the layered look before the waves themselves are flat.

The distance of 30 is three times the larger amplitude, and that choice carries a guarantee. A wave spans twice its amplitude below the level, so near the bottom the back wave uses at most two thirds of the water's depth and a third always stays filled under the troughs. In the example at 0.05 the depth is 20px, the factor is 20 over 90, and the back amplitude becomes about 6.7px. Its surface runs from 380 to about 393, the front one from 380 to about 389, and the water is one body again.

At a ratio of 1 the distance to the top is zero, so both amplitudes are zero and both surfaces lie flat along y 0, which covers the view completely. The cost is that no movement can be seen at exactly full. I accept that: a view that is full has no surface to show, and the waves grow back as soon as the level drops. At 0.25 the level is 100px from the bottom, more than the 90px limit, so that picture keeps its present shape.

An alternative for the top would be to leave the amplitude alone and shift the centers upward as the ratio approaches 1. That fills the view too, but then the crests no longer mark the level, and the low end would need a different trick. Scaling the amplitude keeps the existing rule that crests sit at the level, and it treats both ends with one small function of level, height and density.

For the jump, I separate the ratio that was asked for from the ratio that is on screen. waterRatio keeps its name and meaning as the clamped value the caller set, and a second field holds what onDraw uses. A second ValueAnimator runs that field from its current value to the target over 800 milliseconds with a decelerating curve. Going from 0.25 to 0.5, halfway through the time the curve has covered three quarters of the way, so the drawn ratio is 0.4375 and the crests stand at y 225 on the way to 200.

I considered letting the repeating wave animator nudge the level a little on each tick, which would avoid a second animator. The step would then depend on the frame rate unless I also tracked time, and the point where the level counts as reached would need a tolerance. An animator with a fixed duration has an exact end. It always starts from the level on screen, so a new ratio arriving in the middle of a glide bends the movement and does not cause a fresh jump.

The glide should only happen while the waves are moving. If the wave animator has not started, the setter shows the new level at once, so a ratio set before the waves are activated is in place from the first frame, as it is now. When updateAnimation finds that the waves must stop, and when the view is detached, I cancel the glide and put the drawn level on its target. Otherwise a hidden view could come back with a half-finished level and nothing left to complete it.

Two inputs need care in the setter. Passing the ratio that is already set must not start the glide over, since repeated refreshes would keep slowing it down, so an equal value returns early. A NaN survives the clamp, because Math.min and Math.max both pass it through. An animation starting from NaN yields NaN all the way to its end, so the view would stay broken after the next good value. Gliding only when the difference compares greater than zero makes such a case settle directly, and the next valid ratio shows properly.

The early return in onDraw has to look at the drawn level as well. If it kept testing waterRatio, setting 0 would blank the water instantly and the drain would never be seen. With the drawn level, the water sinks and drawing stops once it reaches zero. The field waterRatio is public, so any code that writes to it directly and skips the setter would no longer move the water by itself; I expect callers to use the setter, but that still has to be checked.

A test should pin the scaling first, since it is plain arithmetic: at height 400 and density 3, a level of 0 or 400 gives 0, a level of 380 gives 20 over 90, and a level of 300 gives 1. For the glide, it should check that a ratio set on inactive waves is drawn at once, that one set on moving waves starts from the old level and ends on the new one, that repeating a ratio leaves a running glide alone, and that deactivating or detaching midway leaves the drawn level equal to waterRatio.

@@ -1,6 +1,8 @@
 /*
  * Fills the lower part of the view with two moving, semi-transparent sine waves whose level
- * follows waterRatio. setWaveActive, attaching, detaching and visibility changes decide whether
+ * follows waterRatio. A new ratio set while the waves move is reached in a short glide, and the
+ * waves flatten near the bottom and the top edge, so that low water stays in one piece and a ratio
+ * of 1 fills the view. setWaveActive, attaching, detaching and visibility changes decide whether
  * one repeating animator runs; it runs only while the view is active, attached and visible. The
  * animator's phase drives onDraw, which draws a slower back wave at 40% alpha and a faster front
  * wave at 80% alpha of the same base color.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.quasavik.mylibrary.R;
@@ -29,6 +32,27 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Full amplitude of the back wave in dp.
+     */
+    public static final float BACK_AMPLITUDE_DP = 10f;
+
+    /**
+     * Full amplitude of the front wave in dp.
+     */
+    public static final float FRONT_AMPLITUDE_DP = 7f;
+
+    /**
+     * Distance in dp from the top or bottom edge within which the waves flatten. At three times
+     * the back amplitude, a third of the water's depth always stays filled below the troughs.
+     */
+    public static final float CALM_DISTANCE_DP = 30f;
+
+    /**
+     * Time in milliseconds the water takes to reach a new level.
+     */
+    public static final long LEVEL_DURATION_MS = 800;
+
     public final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint frontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +65,21 @@
     public float phase;
 
     /**
-     * Fill level from 0 (empty) to 1 (full), clamped by setWaterRatio.
+     * Requested fill level from 0 (empty) to 1 (full), clamped by setWaterRatio.
      */
     public float waterRatio;
 
+    /**
+     * Fill level that onDraw shows; differs from waterRatio only during a glide.
+     */
+    public float shownRatio;
+
     public ValueAnimator waveAnimator;
+
+    /**
+     * Moves shownRatio to waterRatio, created on the first glide.
+     */
+    public ValueAnimator levelAnimator;
 
     public boolean waveActive;
 
@@ -85,8 +119,12 @@
             if (!waveAnimator.isStarted()) {
                 waveAnimator.start();
             }
-        } else if (waveAnimator != null && waveAnimator.isStarted()) {
-            waveAnimator.cancel();
+        } else {
+            if (waveAnimator != null && waveAnimator.isStarted()) {
+                waveAnimator.cancel();
+            }
+            // Still waves have no glide, so the level goes straight to its target.
+            settleLevel();
         }
     }
 
@@ -102,6 +140,7 @@
         if (waveAnimator != null && waveAnimator.isStarted()) {
             waveAnimator.cancel();
         }
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -116,7 +155,7 @@
         super.onDraw(canvas);
 
         // Nothing is drawn while the waves are inactive or there is no water.
-        if (!waveActive || waterRatio <= DEFAULT_VALUE) {
+        if (!waveActive || shownRatio <= DEFAULT_VALUE) {
             return;
         }
 
@@ -128,14 +167,17 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        // Example: a height of 400px and ratio 0.25 give centerY 300px; each wave's center is then
-        // lowered by its own amplitude, so its crests reach that level.
-        float centerY = height * (1f - waterRatio);
-        float amplitudeBack  = 10f * density;
-        float centerYBack = centerY + amplitudeBack ;
-
-        float amplitudeFront  = 7f * density;
-        float centerYFront = centerY + amplitudeFront;
+        // Example: a height of 400px and ratio 0.25 give a level of 300px; each wave's center is
+        // then lowered by its own amplitude, so its crests reach that level.
+        float level = height * (1f - shownRatio);
+        // One factor for both waves keeps the back wave the taller one near the edges.
+        float scale = waveScale(level, height, density);
+
+        float amplitudeBack = BACK_AMPLITUDE_DP * density * scale;
+        float centerYBack = level + amplitudeBack;
+
+        float amplitudeFront = FRONT_AMPLITUDE_DP * density * scale;
+        float centerYFront = level + amplitudeFront;
 
         float phaseBack = phase;
         // The front wave moves twice as fast in the opposite direction, offset by 1.3 radians, so
@@ -176,8 +218,57 @@
         canvas.drawPath(wavePath, paint);
     }
 
+    /**
+     * Returns the share of the full amplitude, from 0 to 1, for a surface at the given level: 0 at
+     * the top or bottom edge, rising to 1 at CALM_DISTANCE_DP away from both.
+     */
+    public static float waveScale(float level, float height, float density) {
+        float room = Math.min(level, height - level);
+        return Math.min(1f, room / (CALM_DISTANCE_DP * density));
+    }
+
+    /**
+     * Sets the fill level, clamped to 0..1. While the waves move, the water glides from the level
+     * on screen to the new one; otherwise the new level is shown at once.
+     */
     public void setWaterRatio(float waterRatio) {
-        this.waterRatio = Math.max(0f, Math.min(1f, waterRatio));
+        float target = Math.max(0f, Math.min(1f, waterRatio));
+        // The same ratio again must not start a running glide over.
+        if (target == this.waterRatio) return;
+        this.waterRatio = target;
+
+        boolean wavesMove = waveAnimator != null && waveAnimator.isStarted();
+        // The comparison is also false for NaN, which no glide could lead away from.
+        if (wavesMove && Math.abs(target - shownRatio) > 0f) {
+            glideTo(target);
+        } else {
+            settleLevel();
+        }
+    }
+
+    // Starts from the level on screen, so a new target in mid-glide causes no jump.
+    public final void glideTo(float target) {
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setDuration(LEVEL_DURATION_MS);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(
+                    animation -> {
+                        shownRatio = (float) animation.getAnimatedValue();
+                        invalidate();
+                    });
+        }
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(shownRatio, target);
+        levelAnimator.start();
+    }
+
+    // Ends any glide and shows the requested level at once.
+    public final void settleLevel() {
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.cancel();
+        }
+        shownRatio = waterRatio;
         invalidate();
     }
 
